Query options always claim to be unmodified: isModified returns false whatever has been changed, and setModified ignores its argument. Nothing that relies on the answer can tell edited options from untouched ones. We want a truthful answer. New or freshly loaded options start out unmodified, and changing any option, the sort level or the collation object makes them modified, even when fields are assigned directly. setModified should work both ways. Creating the default collation on first use must not count, and saving alone does not clear the state. Edits inside a collation need an explicit setModified(true). The stored record stays as it is.

The present isModified is a single return false, and setModified has an empty body. The comment above them says so openly. Whatever a caller does to these options, the answer never changes, and a caller who tries to state it explicitly with setModified(true) is silently ignored.

That matters because the class implements Dependent, registers itself with a DependencyTracker and has a serialize method, so the question is probably asked by whatever decides if something needs saving again. An answer that is always no is the dangerous kind of wrong: a changed setting looks exactly like an untouched one. I still have to check which code reads isModified, since from now on it can get true where it never did.

The obvious design is a dirty flag raised by setters. It does not fit here, because the options are public fields and are written straight from outside. DFQuery assigns caseSensitive from a property map, and Connection copies caseSensitive from one options object to another in the same direct way. A flag raised in setters would miss every one of those writes, and making the fields private would break those callers.

So I compare instead of watching. The object remembers a reference state, and isModified checks the current values against it. The nine boolean options go into an array built by currentFlags, and Arrays.equals compares that with the remembered array. The sort level and the collation reference are compared on their own. Direct assignments are covered with no change at any call site.

Comparing has a second benefit: putting a value back makes the object unmodified again. Take new QueryOptions(null), which CompositeQuery really does. The constructor sets verifyOnRefresh to true and sortLevel to 0. If a caller then sets verifyOnRefresh to false, the present isModified returns false. With the new code the remembered flag is true and the current one is false, so it returns true. Setting verifyOnRefresh back to true gives false again, because nothing differs any more.

An explicit mark is still needed, since setModified(true) may be called when no value here differs. I keep it as a separate boolean, markedModified, which isModified consults first. setModified(false) clears the mark and remembers the current values as the new reference. For instance, with sortLevel changed from 0 to 2, isModified is true; after setModified(false) it is false, and a sort level other than 2 makes it true again. Today both calls do nothing and the answer is false throughout.

The reference has to be set at two further moments. The constructor does it last, once every default is in place, so a new object reports unmodified just as it does now. It calls the private rememberState and not setModified, so that no overridable method runs during construction. Nothing in that step touches the session, so a null session is as harmless as before.

Loading is the other moment. readFrom assigns caseSensitive and collation from the record, and without further care a freshly loaded object would look modified simply because its collation is no longer the null the constructor left. I remember the state after skipRestOfRecord, at the very end. If loading throws partway, the old reference stays and a half-loaded object is not passed off as clean.

Collation needs the most thought. getCollation creates a SqlClauseOptions the first time it is asked, which turns null into an object, and a plain reference comparison would then call a mere read a modification. Writing the record probably goes through the same getter, so even saving would dirty the object. I therefore let the new default become the remembered collation, but only when the remembered one is null. If a real collation had been remembered and was later set to null, the newly created one still counts as a change, which is right.

What I cannot do honestly from here is notice edits made inside the collation. Its reference stays the same, and I should not assume that SqlClauseOptions offers a reliable way to ask about its own changes. The comment on isModified says this plainly and points to setModified(true) for whoever makes such edits. Treating every getCollation call as a possible edit would be the alternative, but then the answer would be true after almost any read.

copyFrom needs no new logic. It overwrites the receiver's options, and the receiver is then measured against its own reference, so copying different values into it makes it modified and copying equal ones does not. One case leans towards caution: if the source already has a collation object and the receiver has none remembered, the copy counts as modified even if that collation is still a plain default. The comment there claims that every field is copied, which stops being true once the object holds bookkeeping of its own, so its wording has to change.

I considered clearing the state at the end of serialize and decided against it. When that method returns, only this one record has been handed to the writer; the whole save can still fail afterwards, and the output may be just a copy. Whoever completes the save is in a better position to call setModified(false), and that call now has an effect. I note this on serialize so that nobody expects otherwise. Nothing about what is written changes: the remembered state is never stored.

I also weighed counting only the values that go into the record. The method answers for the object, though, and a caller who switches asyncQuery would rightly be puzzled by a no. The cost of the wider rule is at worst a redundant write of an identical record. On threading, readFrom and serialize are synchronized, so I make isModified and setModified synchronized as well; that way a check cannot land halfway through a load. Direct field writes remain as unprotected as they are now.

Tests should pin down that a new object is unmodified, that changing each of the nine flags and sortLevel in turn gives true, and that restoring the value gives false. They should show that getCollation on a new object leaves it unmodified while setCollation with another object does not. They should also cover setModified in both directions, a load ending unmodified, and serialize leaving the answer as it was. The loop over all nine flags is the important one, because a flag missing from currentFlags would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * the case-sensitivity flag and the collation pass through the record archive: readFrom loads them
  * and registers this object with the load context under the record's id, and serialize writes them
  * in the same order. accept registers this object with a DependencyTracker, which serialize then
- * uses for the output archive and this object's record index.
+ * uses for the output archive and this object's record index. The object also remembers the state
+ * it was created, loaded or last marked unmodified with, and isModified compares against that; the
+ * remembered state is never written to the archive.
  */
 package com.dranetor.reports.queryengine;
 
@@ -11,6 +13,7 @@
 import com.dranetor.reports.common.archive.ArchiveException;
 import com.dranetor.reports.common.archive.ITslvInputRecordArchive;
 import com.dranetor.reports.common.archive.ITslvOutputRecordArchive;
+import java.util.Arrays;
 
 public class QueryOptions extends QueryBase implements Dependent
 {
@@ -26,18 +29,59 @@
         caseSensitive = reader.loadBoolean("CaseSensitive");
         collation = SqlClauseOptions.load(session, loadcontext, reader);
         reader.skipRestOfRecord();
+        // Freshly loaded options count as unmodified
+        rememberState();
     }
 
     /**
-     * Always reports unmodified, and setModified ignores its argument.
+     * True after setModified(true), or while an option, the sort level or the collation object
+     * differs from the remembered state. The option fields are public and assigned directly, so
+     * they are compared here instead of being watched. Changes made inside the collation are not
+     * noticed; whoever makes them has to call setModified(true).
      */
-    public boolean isModified()
+    public synchronized boolean isModified()
     {
-        return false;
+        return markedModified
+            || sortLevel != savedSortLevel
+            || collation != savedCollation
+            || !Arrays.equals(currentFlags(), savedFlags);
     }
 
-    public void setModified(boolean flag)
+    /**
+     * Passing false makes the current values the state that isModified compares against.
+     */
+    public synchronized void setModified(boolean flag)
     {
+        if(flag)
+            markedModified = true;
+        else
+            rememberState();
+    }
+
+    private void rememberState()
+    {
+        markedModified = false;
+        savedFlags = currentFlags();
+        savedSortLevel = sortLevel;
+        savedCollation = collation;
+    }
+
+    /**
+     * Every boolean option in a fixed order; a new option has to be added here to be tracked.
+     */
+    private boolean[] currentFlags()
+    {
+        return new boolean[] {
+            caseSensitive,
+            useIndexes,
+            selectDistinct,
+            convertNullValues,
+            groupOnServer,
+            convertDateTime,
+            asyncQuery,
+            verifyOnRefresh,
+            saveData
+        };
     }
 
     public void accept(Object obj) throws ReportException, ArchiveException, QueryEngineException
@@ -46,6 +90,10 @@
         dependencytracker.register(this);
     }
 
+    /**
+     * Leaves the modified state alone, as the save as a whole can still fail after this record;
+     * the caller clears it with setModified(false).
+     */
     public synchronized void serialize(Object obj) throws ReportException, ArchiveException, QueryEngineException
     {
         DependencyTracker dependencytracker = (DependencyTracker)obj;
@@ -76,11 +124,13 @@
         verifyOnRefresh = true;
         saveData = false;
         sortLevel = 0;
+        rememberState();
     }
 
     /**
-     * Every field is copied, but an already created collation is shared by reference, so changes
-     * made through getCollation on either object show in both.
+     * Every option is copied, but an already created collation is shared by reference, so changes
+     * made through getCollation on either object show in both. The remembered state is not copied:
+     * this object is modified afterwards if the new values differ from its own remembered ones.
      */
     public void copyFrom(QueryOptions queryoptions)
     {
@@ -100,7 +150,12 @@
     public SqlClauseOptions getCollation()
     {
         if(collation == null)
+        {
             collation = new SqlClauseOptions(session);
+            // Creating the default on first use is not a modification
+            if(savedCollation == null)
+                savedCollation = collation;
+        }
         return collation;
     }
 
@@ -130,4 +185,14 @@
     public boolean saveData;
 
     public int sortLevel;
+
+    // State that isModified compares against, set by rememberState
+    private boolean[] savedFlags;
+
+    private int savedSortLevel;
+
+    private SqlClauseOptions savedCollation;
+
+    // Set by setModified(true), cleared by rememberState
+    private boolean markedModified;
 }
